The image cut factory only knows three hard-wired cut policies. A URL that fits the image URL pattern but is served by some other storage can only get a specific policy if every caller builds and passes its own candidate list. The one-argument lookup, the one most of the code uses, cannot be taught about it at all. Other parts of the application need to add their own policies once, at runtime, so that the plain lookup offers them too. The three built-in policies must still be asked first and in the same order, so results for today's URLs do not change.

Today getImageCutPolicy(String) checks that the URL is not blank and fully matches IMG_PATTERN. It then builds a KsYunImageCutPolicy, a LyfImageCutPolicy and a WddcnImageCutPolicy for that URL, in that order, and returns the first whose accept() is true. If none accepts, or the URL does not qualify, it returns a DefaultImageCutPolicy carrying the URL. The candidate set is written inline in the method body, so the only way to get another policy chosen is the second overload, which takes a caller-supplied list. That overload makes every call site carry its own list. The shared one-argument entry point, which the cms cut utility calls directly, stays closed.

What I want is a small runtime registry that the one-argument lookup consults. A registered candidate cannot be a single policy instance, because policies hold the URL they were built for. The built-ins are constructed fresh per URL, and the list overload mutates the caller's instances with setImgUrl as it walks them. A registry of shared instances would repeat that mutation across threads and requests. So a registration is a java.util.function.Function from the URL to an ImageCutPolicy. The built-in constructors already have exactly that shape, so I can express KsYunImageCutPolicy::new and the other two as entries of the same kind. They go in a fixed list filled in a static block, and the built-in order becomes data instead of three add calls buried in the method.

Ordering is the main compatibility question. If registered candidates were asked before the built-ins, a careless registration could take over URLs that KsYun, Lyf or Wddcn handle today. So the lookup asks the built-in list first. Only if all three decline does it walk the registered list, in registration order. A URL that any built-in accepts therefore gets exactly the policy it gets now. A registered candidate only changes the result where the answer today is the default policy. With nothing registered, the method behaves exactly as before.

The registered list is a CopyOnWriteArrayList. Registration happens rarely, probably at startup, while lookups run on every image URL. Iteration over that type works on a snapshot, so a lookup never sees a half-updated list and never throws ConcurrentModificationException while another thread registers. The built-in list is only written during class initialisation, so a plain ArrayList is safe there. Registering null is rejected with an IllegalArgumentException, because it would otherwise fail later inside an unrelated lookup. Unregistering returns whether the entry was present, which lets a module that registers a candidate remove it again, for example in tests. A builder that returns null for some URL is treated as declining, so a candidate can skip URLs it does not recognise without building a throwaway policy.

I considered a second route the code hints at: make the one-argument method delegate to the list overload with a list of new instances. That would keep the setImgUrl-on-every-candidate behaviour in the main path. It would also still give no place for outside candidates, so it does not address the need. Instead the selection loop becomes one private helper that applies each builder and returns the first accepting policy or null. The URL qualification check and the construction of the default policy also become helpers. The one-argument method uses all three, and the list overload uses the check and the default helper. Its loop over the caller's instances, including the in-place setImgUrl, stays as it is, because callers of that overload may rely on getting one of their own objects back.

One consequence for the list overload needs stating. A null or empty list already falls back to getImageCutPolicy(imgUrl), and that fallback now includes registered candidates after the built-ins. The comment there says it falls back to the built-in candidates, which would no longer be the whole truth, so I reword it. A non-empty caller list still sees only the caller's own policies, as now.

Two examples. Say imgUrl matches IMG_PATTERN and KsYunImageCutPolicy accepts it. Today the result is that KsYun policy. With a registered builder present the result is still that KsYun policy, since built-ins are asked first. Now say imgUrl matches IMG_PATTERN and none of the three accepts it. Today the result is a DefaultImageCutPolicy holding imgUrl. After the change, with a builder registered whose policy accepts the URL, the result is that builder's freshly built policy. With nothing registered it is still the DefaultImageCutPolicy. A null or blank imgUrl, or one that fails IMG_PATTERN, still gets a DefaultImageCutPolicy holding it, and registered builders are never called for it.

The cms cut utility checks IMG_PATTERN itself before calling the factory and then calls getImageCutPolicy(imgUrl). Its call still compiles, because the public constants and both method signatures stay unchanged. It gains the registered candidates automatically. Method references need Java 8, which the project probably already targets given its Spring and commons-lang3 dependencies; I should confirm that in the build settings.

Tests should pin down several things. A registered candidate is never consulted when a built-in accepts. A registered candidate's policy is returned when all built-ins decline. Two registered candidates are tried in registration order. A builder returning null is skipped. Unregistering restores the default result. Registering null throws. Each test should unregister what it registered, since the registry is static and would otherwise leak between test cases.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,24 @@
     public static final String IMG_PATTERN = GlobalConfig.getConfigValue(ConfigFileEnum.CONFIG, "img.url.pattern");
 
     public static final String REG = GlobalConfig.getConfigValue(ConfigFileEnum.CONFIG, "img.pattern");
+
+    /**
+     * Built-in candidates in the order they are asked: KsYun, then Lyf, then Wddcn. Each builds a
+     * fresh policy for the URL it is given.
+     */
+    private static final List<Function<String, ImageCutPolicy>> BUILT_IN_POLICIES = new ArrayList<>();
+
+    /**
+     * Candidates registered at runtime, asked in registration order after every built-in one has
+     * declined the URL.
+     */
+    private static final List<Function<String, ImageCutPolicy>> REGISTERED_POLICIES = new CopyOnWriteArrayList<>();
+
+    static {
+        BUILT_IN_POLICIES.add(KsYunImageCutPolicy::new);
+        BUILT_IN_POLICIES.add(LyfImageCutPolicy::new);
+        BUILT_IN_POLICIES.add(WddcnImageCutPolicy::new);
+    }
 
     public static boolean isImage(String fileName) {
         // Whole-string match against REG; a null name throws.
@@ -44,31 +64,44 @@
         return "";
     }
 
+    /**
+     * 注册额外的图片裁剪策略
+     * The builder is handed each qualifying URL and builds a fresh policy for it; a null result
+     * counts as declining. Registered builders are asked only after all built-in policies decline.
+     * @param policyBuilder
+     */
+    public static void registerImageCutPolicy(Function<String, ImageCutPolicy> policyBuilder) {
+        if (policyBuilder == null) {
+            throw new IllegalArgumentException("policyBuilder must not be null");
+        }
+        REGISTERED_POLICIES.add(policyBuilder);
+    }
+
+    public static boolean unregisterImageCutPolicy(Function<String, ImageCutPolicy> policyBuilder) {
+        return REGISTERED_POLICIES.remove(policyBuilder);
+    }
+
     public static ImageCutPolicy getImageCutPolicy(String imgUrl) {
-        if (StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)) {
-            List<ImageCutPolicy> imgPolicyList = new ArrayList<>();
-            // The order decides which policy wins: KsYun is asked first, then Lyf, then Wddcn,
-            // each built fresh for this URL.
-            imgPolicyList.add(new KsYunImageCutPolicy(imgUrl));
-            imgPolicyList.add(new LyfImageCutPolicy(imgUrl));
-            imgPolicyList.add(new WddcnImageCutPolicy(imgUrl));
-            for (ImageCutPolicy policy : imgPolicyList) {
-                if (policy.accept()) {
-                    return policy;
-                }
+        if (isCuttableUrl(imgUrl)) {
+            // The order decides which policy wins: the built-in ones are asked first, and the
+            // registered ones only after all of them have declined, each built fresh for this URL.
+            ImageCutPolicy policy = firstAccepting(BUILT_IN_POLICIES, imgUrl);
+            if (policy == null) {
+                policy = firstAccepting(REGISTERED_POLICIES, imgUrl);
+            }
+            if (policy != null) {
+                return policy;
             }
         }
-        DefaultImageCutPolicy defaultImageCutPolicy = new DefaultImageCutPolicy();
-        defaultImageCutPolicy.setImgUrl(imgUrl);
-        return defaultImageCutPolicy;
+        return defaultPolicy(imgUrl);
     }
 
     public static ImageCutPolicy getImageCutPolicy(String imgUrl, List<ImageCutPolicy> imgPolicyList) {
         if (CollectionUtils.isEmpty(imgPolicyList)) {
-            // A null or empty list falls back to the built-in candidates.
+            // A null or empty list falls back to the built-in candidates, then the registered ones.
             return getImageCutPolicy(imgUrl);
         }
-        if (StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)) {
+        if (isCuttableUrl(imgUrl)) {
             for (ImageCutPolicy policy : imgPolicyList) {
                 // The caller's policy instances are updated in place, so the returned object is
                 // one of theirs. Every policy checked before it also keeps this URL.
@@ -78,6 +111,24 @@
                 }
             }
         }
+        return defaultPolicy(imgUrl);
+    }
+
+    private static boolean isCuttableUrl(String imgUrl) {
+        return StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN);
+    }
+
+    private static ImageCutPolicy firstAccepting(List<Function<String, ImageCutPolicy>> builders, String imgUrl) {
+        for (Function<String, ImageCutPolicy> builder : builders) {
+            ImageCutPolicy policy = builder.apply(imgUrl);
+            if (policy != null && policy.accept()) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private static ImageCutPolicy defaultPolicy(String imgUrl) {
         DefaultImageCutPolicy defaultImageCutPolicy = new DefaultImageCutPolicy();
         defaultImageCutPolicy.setImgUrl(imgUrl);
         return defaultImageCutPolicy;
